When the scan layout drifts from what the binding expects, for example when the close control becomes a different widget or the barcode view is swapped for a plain view, `bind` fails with a bare ClassCastException from one of its casts. That exception does not say which view id was wrong. The same goes for a root that is no longer a FrameLayout. Missing views already get a clear message naming the resource id.

Wrong types should be reported just as clearly: still as a ClassCastException, but naming the view's resource id, the expected class and the class actually found.

`bind` looks up two children by id, `ViewIds.barcodeView` and `ViewIds.close`, and casts each result at once to `DecoratedBarcodeView` and `ImageView`. If a lookup returns null, the labelled block is left and the code builds a NullPointerException whose message includes the resource name from `getResourceName(id)`. That path is helpful. The other way the layout can disagree with the binding is a child with the right id but the wrong class. That case is not handled at all. The cast throws, and the caller gets only whatever text the runtime puts into a ClassCastException. That text at best names two classes. It never says which id in the layout is at fault. The root has the same problem: the existing comment says any other root type throws ClassCastException at the final cast.

This binding exists to check that the inflated layout has the shape the activity relies on. So a type mismatch is as much a layout error as a missing view, and it deserves a message of the same quality. The fix belongs in `bind` itself. `inflate` and `inflateInto` both end in `bind`, so every path benefits.

I want to keep the exception type. Today a wrong type surfaces as ClassCastException. Switching to NullPointerException or IllegalStateException would change what a caller could catch, and it would lump a type problem in with the missing-view case. So for each child, the lookup goes into a plain `View` local. The null check and its `break missingId` stay exactly as they are. Then an `instanceof` test on the expected class throws a ClassCastException with a descriptive message when it fails. Only after that check does the narrowing cast happen, and at that point it cannot fail. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without any cast.

The message is built in a small private helper. It takes the root (to reach its resources), the id, the expected class and the view that was found. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end. The text follows the existing style, which joins strings with `concat`: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the found class name. Resolving the name through `rootView.getResources().getResourceName(id)` matches how the missing-view message already gets its name.

For the root, I keep the check where the cast is now, just before the binding is built, instead of moving it to the top of `bind`. That keeps the order of failures unchanged. A layout that is both missing a child and has the wrong root type still reports the missing child first, as it does today. The root check throws ClassCastException with "Root view must be a " plus `FrameLayout`'s class name, then " but was " plus the actual class. There is no id for the root, so it names only the classes.

Some edge cases. A subclass of `DecoratedBarcodeView` or `ImageView` passes `instanceof` exactly as it passes the cast, so anything that binds today still binds. `ImageButton` as the close control, being an `ImageView`, is still fine. Null never reaches the `instanceof` test, because the null check comes first and keeps its `break`, so the missing-view message is untouched. When barcodeView is present but of the wrong type, the code throws before it ever looks up `close`. Today that case also fails at the first cast, before `close` is looked up, so the order is preserved. The comment about the root cast becomes false and needs rewriting. The file header says `bind` "checks for both children", and that now understates what happens, so it gets the types added.

An example: the layout declares `close` as an `android.widget.Button`. Today the lookup returns the Button, the cast to `ImageView` throws, and the message, if there is one, mentions only the Button and ImageView classes. After the change the same input throws ClassCastException with "View with ID: " followed by the resource name of `close`, " must be a android.widget.ImageView but was android.widget.Button". Another example: the root is a LinearLayout and both children are correct. Today the final cast throws with no mention of the layout. Afterwards the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

The activity creates its binding through `inflate(LayoutInflater.from(this))`. With a correct layout, the results there are identical: same views in the same fields, no new exceptions. The public signatures of `inflate`, `inflateInto` and `bind` do not change.

A test should inflate or construct a FrameLayout root holding a DecoratedBarcodeView and an ImageView with the two ids, and confirm that binding still succeeds. It should then cover three failure cases. A root whose `close` child is a plain View must throw ClassCastException whose message contains the close resource name and both class names. A root whose barcodeView child is a plain View must throw with the barcodeView name. A non-FrameLayout root with valid children must throw ClassCastException naming both root classes. A case with `close` missing should still produce "Missing required view with ID: " and the close name, to pin that this path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_scan layout: a FrameLayout root with a DecoratedBarcodeView and a close
  * ImageView. inflate delegates to inflateInto with no parent. inflateInto creates the views and
- * passes the root to bind, which checks for both children before building the binding.
+ * passes the root to bind, which checks that both children are present and that they and the root
+ * have the expected types before building the binding. A missing child throws
+ * NullPointerException; a view of the wrong type throws ClassCastException naming what was found.
  */
 package app.binding;
 
@@ -70,21 +72,42 @@
     int id;
     missingId: {
       id = ViewIds.barcodeView;
-      DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
+      View barcodeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by id rather than by a bare cast.
+      if (!(barcodeViewCandidate instanceof DecoratedBarcodeView)) {
+        throw wrongType(rootView, id, DecoratedBarcodeView.class, barcodeViewCandidate);
+      }
+      DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) barcodeViewCandidate;
 
       id = ViewIds.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      if (!(closeCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeCandidate);
+      }
+      ImageView close = (ImageView) closeCandidate;
 
-      // The root is cast to FrameLayout, so any other root type throws ClassCastException here.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ScanActivityBinding((FrameLayout) rootView, barcodeView, close);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
